The documentation of PostProcessingBaseInfo promises that the baseline length reads as 0 when no length could be determined. Nothing enforces that. The constructor and setBaselineLength store whatever double they receive. A NaN, a negative number, negative zero or an infinity from the source is therefore handed straight back to callers as a "length in m".

The baseline length should always be either a real, positive, finite length or exactly 0, as documented. This should hold whether it was set through the constructor or the setter. Code that compares, sums or displays baseline lengths should not meet values that no baseline can have.

The class has one numeric property, baselineLength. Its Javadoc says it is the baseline length in m and that "if no baseline length could be determined the value 0 is returned". The public constructor assigns the parameter directly with this.baselineLength = baselineLength, and setBaselineLength does the same. getBaselineLength returns the field unchanged. The "0 when undetermined" rule therefore holds only if every producer already writes 0 for the undetermined case. The class never makes it true itself.

The values come from outside. The proxy bridge subclass calls super(baseInfo.getSupportedSatelliteTypes(), baseInfo.getBaselineLength()) and later setBaselineLength(postProcessingBaseInfoProxy.getBaselineLength()). Whatever the proxy layer delivers ends up in the field as is. A driver that reports "unknown" as NaN or as a negative sentinel is a plausible case. The getter would then return NaN or -1.0 under a contract that promises 0.

Take two inputs. With setBaselineLength(Double.NaN), the getter today returns NaN. A caller checking getBaselineLength() == 0 to detect "no baseline" sees false, and any sum or average it feeds becomes NaN. With setBaselineLength(-3.5), the getter returns -3.5, a negative distance. After the fix both calls make the getter return 0.0. A genuine value such as 12.25 still comes back as 12.25.

The right place for the fix is where values enter the class: the public constructor and the setter. Both should route the incoming double through one private static helper. I considered validating in the getter instead. That would leave a bad value sitting in the field, where a subclass could still see it. It would also leave two routes, field and getter, that disagree. Throwing an IllegalArgumentException for bad values is another option. But the documentation already defines what an undetermined length looks like, so mapping to 0 follows the existing contract. Throwing would also break the proxy bridge for any such input it passes today. That includes its super(...) call in a constructor, where an exception would be awkward to handle. Silently converting to 0 keeps every current call compiling and working.

The helper tests !(baselineLength > 0.0) || Double.isInfinite(baselineLength). The negated comparison is deliberate. NaN makes every comparison false, so this form sends NaN to 0 without a separate Double.isNaN check. It also catches negative zero. With a plain baselineLength < 0 test, -0.0 would pass through and later compare unequal to 0.0 through Double.compare or boxed equals. Exact 0.0 goes down the same branch and comes back as 0.0, so nothing changes for it. Positive infinity is not a length either, so it also maps to 0. Double.MAX_VALUE and tiny positive values such as Double.MIN_VALUE are finite and positive and stay as they are.

The protected no-arg constructor needs no change, because the default field value is already 0.0. The comment in getBaselineLength currently says 0 cannot be told apart from "never set". That stays true, but it should now also say that undetermined inputs are folded into the same 0. The constructor's comment about how its arguments are stored gets a matching sentence. The @param texts of the constructor and setter should state the normalisation so callers are not surprised. The satellite type list is untouched. It is still stored without copying, as its comment says.

One behaviour change is visible to callers. Passing NaN, a negative value, negative zero or an infinity now reads back as 0.0 instead of that value. The task asks for exactly this. Positive finite values, including everything a working producer sends today, behave as before. The helper is private, so no new public name appears. The proxy bridge calls only the existing constructor and setter and keeps compiling unchanged.

A test should pin down that the constructor and the setter both map Double.NaN, -3.5, -0.0, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY to 0.0. It should check that 0.0, 12.25 and Double.MIN_VALUE read back unchanged, and that the no-arg constructor still reports 0.0. For the -0.0 case the assertion should use Double.compare or the bit pattern, so that it really tells 0.0 and -0.0 apart.

@@ -30,13 +30,16 @@
      * @param supportedSatelliteTypes
      *            List of satellite types
      * @param baselineLength
-     *            Length of the baseline
+     *            Length of the baseline in m; a value that is not a positive finite number
+     *            means no baseline length could be determined and is stored as 0
      */
     public PostProcessingBaseInfo(List<SatelliteType> supportedSatelliteTypes, double baselineLength) {
         // The list is stored as given, not copied, so later changes by the caller show through
         // getSupportedSatelliteTypes. A null list is accepted.
         this.supportedSatelliteTypes = supportedSatelliteTypes;
-        this.baselineLength = baselineLength;
+        // NaN, negative and infinite lengths are undetermined lengths and are stored as 0, so the
+        // documented contract of getBaselineLength holds for every input.
+        this.baselineLength = normalizeBaselineLength(baselineLength);
     }
 
     /**
@@ -79,7 +82,8 @@
      */
     public double getBaselineLength() {
         // The value is 0.0 both when no baseline was determined and after the no-arg constructor,
-        // so 0 cannot be told apart from never set.
+        // so 0 cannot be told apart from never set. Values that are not a positive finite number
+        // (NaN, negative, negative zero, infinite) are already turned into 0.0 when they are set.
         return this.baselineLength;
     }
 
@@ -90,10 +94,29 @@
      * length could be determined the value 0 is returned.
      *
      * @param baselineLength
-     *            the baselineLength to set
+     *            the baselineLength to set; a value that is not a positive finite number
+     *            means no baseline length could be determined and is stored as 0
      */
     public void setBaselineLength(double baselineLength) {
-        this.baselineLength = baselineLength;
+        this.baselineLength = normalizeBaselineLength(baselineLength);
+    }
+
+    /**
+     * Maps a baseline length to the value this class reports. A length in m is only meaningful as a
+     * positive finite number; NaN, infinities, negative values and negative zero all mean that no
+     * baseline length could be determined and are reported as 0, as documented for
+     * {@link #getBaselineLength()}.
+     *
+     * @param baselineLength
+     *            the length as delivered by the caller
+     * @return the given length if it is positive and finite, otherwise 0
+     */
+    private static double normalizeBaselineLength(double baselineLength) {
+        if (!(baselineLength > 0.0) || Double.isInfinite(baselineLength)) {
+            // The negated comparison is deliberate so that NaN also falls through to 0.
+            return 0.0;
+        }
+        return baselineLength;
     }
 
 }
